Once a release catalog request has started, nothing can call it off. If the screen that asked for it goes away, the download still runs to its end or its deadline, and whatever breaks along the way surfaces as an ordinary failure.

Let a caller optionally say that it no longer wants the catalog. The request should then stop at the next opportunity, skip parsing, and end as a cancellation that can be told apart from a real failure. A network step already waiting may finish or time out first. Plain `fetch()` calls must behave as they do today.

`fetch()` takes no arguments and blocks its thread until it has a `ReleaseDescriptor` or an exception. Apart from the checks on the response status and the catalog size, the only thing that ends it early from within is the deadline: `remaining()` computes the milliseconds left and throws "Catalog request timed out" when none are left. ReleaseUpdatesActivity calls it with no arguments, and an activity is just the kind of caller that can disappear while a request is under way. Today it has no way to pass that on.

The need is for a signal from the caller that the request consults while it works. The code already has a natural place to ask. The read loop calls `remaining()` before each `input.read(buffer)`, because the timeout has to be refreshed there, and that function is already allowed to abort the request by throwing. Asking about cancellation at the top of it covers every chunk without scattering checks around. The connect and response steps probably draw their timeouts from the same function; a test with a signal that is true from the outset should confirm that nothing is sent in that case.

The signal itself can be a lambda, `isCancelled`, defaulting to `{ false }`. I prefer that to a cancel method on the object: `ReleaseUpdateRepository` is a singleton, so such a method would need shared state to know which of several requests it means. I also decide against having another thread call `disconnect()` on the connection. It might cut a blocked read short, but how a blocked call reacts to that depends on the platform's HTTP implementation. Polling is less immediate and entirely predictable. The price is that a step already blocked keeps waiting until it returns or times out, and the KDoc has to say so.

Take a body of 10000 bytes, within the size cap, that arrives in full buffers, with the caller losing interest after the first 4096. Under the present lines the loop goes on to read 4096 and then 1808 bytes, sees the end of the stream, decodes the text and returns a parsed descriptor nobody wants. With the check in `remaining()`, the second pass of the loop throws `CancellationException` before it reads again, and the `finally` block still disconnects.

Now suppose the server stalls and the caller gives up while `input.read(buffer)` is blocked. The read eventually throws `SocketTimeoutException`, which today reaches the caller as it is. A check between steps cannot help, since the failure comes out of the step itself. So I also want a catch around the whole request: if the caller has cancelled by then, the failure is turned into a `CancellationException` with the original as its cause. If not, the very same exception object is rethrown, so real failures keep their type and message.

One gap is left between the final read and the parser. When `read` returns a negative number the loop breaks without passing through `remaining()` again, so a cancellation that arrives during that last wait would go unnoticed. One more check ahead of the decoding closes it. A cancellation that arrives while the parser is already running, and succeeds, still yields a descriptor; I accept that, because by then the network work is over.

For the exception I use `java.util.concurrent.CancellationException`, which is in the standard library and says what it means. Inside `remaining()` the cancellation check comes before the deadline check, so a request that is both cancelled and late reports the cancellation. The lambda runs on the fetching thread while the flag is usually set on another, so the KDoc should ask for something like an `AtomicBoolean`, and for the answer to stay true once given.

Tests should pin down four things: a signal that turns true between chunks stops further reads; one that turns true during the last read prevents parsing; a read timeout after cancellation arrives as `CancellationException` with the timeout as its cause; and the same timeout without cancellation arrives untouched. With the default argument `isCancelled()` is always false, so neither check fires, the catch only rethrows, and existing `fetch()` calls get the results and exceptions they get now.

@@ -12,15 +12,33 @@
 import java.net.URL
 import java.nio.ByteBuffer
 import java.nio.charset.CodingErrorAction
+import java.util.concurrent.CancellationException
 import javax.net.ssl.HttpsURLConnection
 
 object ReleaseUpdateRepository {
-    fun fetch(): ReleaseDescriptor {
+    /**
+     * Downloads and parses the release catalog, blocking the calling thread.
+     *
+     * [isCancelled] lets the caller abandon a request it no longer wants. It is asked on the
+     * calling thread before each blocking step and once more before parsing, so a flag that another
+     * thread sets should be an AtomicBoolean or similar. Once true, it should stay true.
+     *
+     * A check that finds the request cancelled ends it with [CancellationException]. A step that is
+     * already blocked is not interrupted: it first returns or runs into its timeout. If it fails,
+     * that failure becomes the cause of the [CancellationException].
+     */
+    fun fetch(isCancelled: () -> Boolean = { false }): ReleaseDescriptor {
         val connection = URL(ReleaseUpdatePolicy.CATALOG_URL).openConnection() as HttpsURLConnection
         val deadline = System.nanoTime() + ReleaseUpdatePolicy.TIMEOUT_MILLIS * 1_000_000L
+        // Ends a request that the caller has abandoned.
+        fun checkNotCancelled() {
+            if (isCancelled()) throw CancellationException("Catalog request cancelled")
+        }
         try {
-            // Milliseconds left until the overall request deadline.
+            // Milliseconds left until the overall request deadline. Every blocking step asks for
+            // them first, so this is also where a cancelled request stops.
             fun remaining(): Int {
+                checkNotCancelled()
                 val millis = (deadline - System.nanoTime()) / 1_000_000L
                 require(millis > 0) { "Catalog request timed out" }
                 // For example, 3000 ms after the start this returns 5000, and once the deadline
@@ -45,7 +63,8 @@
                 val output = ByteArrayOutputStream()
                 val buffer = ByteArray(4096)
                 while (true) {
-                    // Resetting the timeout before each read keeps the total within the deadline.
+                    // Resetting the timeout before each read keeps the total within the deadline
+                    // and lets a cancelled request stop between chunks.
                     connection.readTimeout = remaining()
                     val read = input.read(buffer)
                     if (read < 0) break
@@ -56,6 +75,9 @@
                 }
                 output.toByteArray()
             }
+            // The last read leaves the loop without another call to remaining(), so a cancellation
+            // that arrived during it is caught here.
+            checkNotCancelled()
             // REPORT makes malformed bytes throw CharacterCodingException instead of being
             // replaced.
             val text = Charsets.UTF_8.newDecoder()
@@ -64,6 +86,11 @@
                 .decode(ByteBuffer.wrap(bytes))
                 .toString()
             return ReleaseCatalogParser.parse(text)
+        } catch (failure: Exception) {
+            // An abandoned request ends the same way whatever broke it, for example a read timeout.
+            // All other failures pass through unchanged.
+            if (failure is CancellationException || !isCancelled()) throw failure
+            throw CancellationException("Catalog request cancelled").apply { initCause(failure) }
         } finally {
             connection.disconnect()
         }
